The screen shows its layout and then takes no further interest in time. If someone leaves it, sets the device clock back and returns, nothing is said about it, which is odd for a time probe. On every return to the screen, it should print to standard output whether the wall clock now reads earlier than, the same as, or later than when the screen was left, with one message per return. This should also work when the system has recreated the activity in between. A fresh start should print nothing, and the existing helpers should behave as they do now.

The screen's lifecycle work today is exactly what the opening comment says: onCreate passes the bundle to the superclass and inflates one layout. The class comment adds that there are no instance fields, so nothing is remembered from one moment to the next. That is the cause of the gap. To say how the clock moved while the user was away, the activity needs a reading from the moment of leaving, and at present it has nowhere to keep one.

The helpers that compare successive wall-clock readings do not fill that gap. From that description, and the note that helpers share no fields, each one probably takes its readings within a single call, so it covers an instant and not an absence. Stretching one of them to accept an outside reading would blur the promise that the helpers are independent. I would rather give the lifecycle methods their own small piece of state and leave every helper alone.

So onPause stores System.currentTimeMillis() in a field, and onResume compares a new reading with it. I take that new reading once and use it for both comparisons. If the clock were read again for the equality test, the message could reflect two different moments. With one value, exactly one of earlier, equal or later holds, and exactly one message comes out.

Take a screen left when the clock reads 5000, with the clock then set back so that it reads 3000 on return. Under the present lines nothing is compared and this class prints nothing for the return. Under the new ones 3000 is below 5000, and onResume prints "Time travelling, woo hoo!". If the return reads 5000, the message is "Time stood still!", and at 9000 it is "Ok, time still moving forward".

The first onResume after a fresh start has no departure behind it, so the field begins at a marker value of -1 and onResume returns early when it finds that. Zero would be a worse marker, because a device whose clock has been reset can plausibly sit near the epoch, while a negative time is not something a device normally reports. After printing, onResume puts the marker back, so a reading is used for one return only.

Recreation is the case that a plain field misses, since the new instance starts with its own fields. onSaveInstanceState therefore writes the reading into the bundle, and onCreate reads it back when the bundle is not null, falling back to the marker if the key is absent. The platform does not guarantee on older versions that saving happens after pausing. If no reading exists yet at that point, I save the current time, which is close enough to the departure. A restored reading that has not been used yet is saved again unchanged, so an instance torn down before it resumes does not lose it.

There are limits worth accepting. The wall clock alone shows only the net movement: being away ten minutes with the clock set back five still reads as forward. Telling those apart would need a monotonic clock alongside, which is a different question from whether the clock reads earlier than before. A rotation also counts as leaving and returning, so it prints a message too, as does anything else that pauses the activity. That follows from tying the check to pause and resume, and it is a change someone watching standard output will notice.

Two comments stop being true and have to move with the code: the one saying that inflating a layout is the only lifecycle work, and the one saying that there are no instance fields. The onCreate comment should also mention what the bundle now carries. A test should pin down silence on a fresh start, one message for each of the three orderings, and a pass through a saved bundle into a second instance. It should also check that a second resume without a pause in between prints nothing more.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout resource when the
- * activity is created. Everything else is a set of independent helpers that share no fields and
+ * Hosts an Android screen with two pieces of lifecycle work: it inflates one layout resource when
+ * the activity is created, and on each return to the screen it prints how the wall clock moved while
+ * the screen was away. Everything else is a set of independent helpers that share no fields and
  * never call one another. There are five kinds: helpers that return a new Date for the current
  * moment, helpers that always end by throwing a RuntimeException wrapping a checked Exception,
  * static helpers that print Hello to standard output, helpers that compare successive wall-clock
@@ -18,15 +19,21 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, so the helpers keep no state between calls and their results depend
- * only on the clock at the moment each one runs.
+ * The only instance field belongs to the lifecycle methods. The helpers never touch it, so they
+ * keep no state between calls and their results depend only on the clock when each one runs.
  */
 public class TimeProbeActivity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+	private static final long NOT_LEFT = -1L;
+
+	// Wall-clock time at which the screen was last left, or NOT_LEFT once that has been reported.
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * Runs once for each instance the system creates, including a recreated one;
 	 * savedInstanceState is null on a fresh start and is passed to the superclass unchanged in
-	 * every case.
+	 * every case. When not null, it also brings back the time at which the screen was left.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +44,42 @@
 		// Inflates the referenced layout and makes it the window content; views from that layout
 		// cannot be looked up before this line runs.
 		setContentView(R.layout.solrotia_com_solrotia_school_adyqnqc68_activity_wldagd3);
+
+		if (savedInstanceState != null)
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+	}
+
+	/**
+	 * Prints one message per return to the screen; a fresh start has nothing to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt == NOT_LEFT)
+			return;
+
+		// A single reading serves both comparisons, so exactly one ordering can hold.
+		long now = System.currentTimeMillis();
+		if (now < leftAt)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == leftAt)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		leftAt = NOT_LEFT;
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save before pausing, when no reading has been taken yet.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	/**
